Only actors that show a loaded sprite can collide today. Any actor that draws through an animation player, or as an outline rectangle, is never reported as hitting anything, and there is no way to give an actor a collision area that differs from its sprite pixels. We want such actors to collide using their rectangle. We also want a scene to be able to set an explicit collision rectangle on any actor and later remove it. Pairs where both actors have sprites and neither has such a rectangle must collide exactly as before.

Collision today rests entirely on sprite data. `collides` fetches both actors' sprites through `getGobData`, and if either is null it returns false at once. Otherwise it converts both fixed-point positions to pixels with `FixedMath.toInt`, runs each actor's `flip` through `flipParity`, and hands the pair to `Sprite.overlaps`. `resolveCollisions` tests every collidable pair through `collides`, so the same limit applies to the whole collision pass.

The trouble is that `getGobData` is only non-null when `gobId` is set, and `gobId` is set only by `setGob` or carried over by `copy`. That happens only when the sprite is actually loaded. An actor built with the `short animSlot` constructor gets render mode 2 and no `gobId`. An actor switched to render mode 3 draws an outline with `paintRect` using `width` and `height`, but it may have no sprite either. Both kinds take part in `resolveCollisions` if `collidable` is true, yet `collides` always answers false for them. Their `width` and `height`, which default to 10 and can be set through `setSize` or property 54, play no part in collision at all.

The second gap is that even sprite actors have no way to collide with anything but their full pixel mask. A scene that wants a smaller or shifted hit area, for example a character's body without its weapon, has nothing to set.

My plan is to give each actor an optional explicit rectangle, stored as short offsets and size relative to the actor's pixel position, plus a flag saying whether it is in use. The fields are `hasHitBox`, `hitX`, `hitY`, `hitWidth` and `hitHeight`, and they are public like every other field on the class. `setHitBox` sets all four values and raises the flag, truncating to short as `setSize` already does. `clearHitBox` drops the flag and leaves the stored numbers alone, which does no harm because nothing but `copy` reads them while the flag is down.

In `collides` I widen the early-exit condition. If either sprite is missing, or either actor has a hit box, the pair is decided by a rectangle test in the new static `boxesOverlap` instead of returning false. Only when both sprites are present and neither actor has a hit box does the code fall through to the existing pixel path, and that path stays unchanged. This keeps the precise sprite test for every pair that worked before, and every such pair gets exactly today's answer.

Each actor's rectangle comes from four small accessors. `collisionLeft` and `collisionTop` take the pixel position from `FixedMath.toInt`, the same conversion the sprite path uses, and add `hitX` or `hitY` when a hit box is set. `collisionWidth` and `collisionHeight` give the hit box size when it is set, and otherwise `width` and `height`. For a sprite actor with no explicit box, those fields were copied from the sprite by `setGob`, so the fallback box is the sprite's bounds. That holds unless someone later called `setSize`, and then it is the size they chose, which is the same size `paintRect` draws.

I considered a mixed test for a box actor against a sprite actor, with the box checked against the sprite's pixels. I do not know enough about how `Sprite.overlaps` treats its second operand to feed it a bare rectangle, and `flipParity` implies transform details I would have to reproduce. A plain rectangle test on both sides is predictable and needs nothing beyond what this class holds. A scene that wants pixel precision simply does not set a hit box.

For the same reason the explicit box does not mirror with `flip`. The flip values here go through `flipParity` before reaching the sprite, and their meaning lives in the sprite code, so guessing a mirror rule would be worse than documenting that the offsets are fixed. The doc comment on `setHitBox` says so.

The rectangle test uses strict comparisons. Left edge A must be below right edge B and left edge B below right edge A, and likewise on the vertical axis. Rectangles that only share an edge therefore do not collide. With strict comparisons alone, a zero-width box lying inside another would still count, so `boxesOverlap` first returns false if any width or height is zero or less. A negative size can appear because `setSize` and `setHitBox` truncate to short, so this guard matters.

Here is an example. Actor A is a rectangle actor in render mode 3 with the default 10 by 10 size, and its position converts to pixel (10, 20). Actor B is an animation actor with the same size at pixel (15, 25). Under the present lines `getGobData` returns null for both, so `collides` gives false. Under the new lines, 10 < 25, 15 < 20, 20 < 35 and 25 < 30 all hold, so it gives true, and `resolveCollisions` then calls `onHit` on both. Now move B to pixel (20, 20). The test 20 < 20 fails on the horizontal axis, so the pair does not collide, because the two boxes only touch. A third case is two sprite actors where A has `setHitBox(2, 2, 4, 4)`. The pair now goes through the rectangle path and uses A's inner 4 by 4 square plus B's sprite-sized box, where before it would have used the pixel masks.

The change in results a caller will see is intended and limited to pairs where a sprite is missing or a hit box is set. Collidable actors without sprites in a scene's actor vector now start receiving `onHit`. Any such actor that should stay inert needs `collidable` set to false, and that is probably true already for most of them, but it still has to be checked in the scenes. The direct call to `Actor.collides(colTarget, flyActor)` keeps its current answer as long as both actors carry sprites and no hit box, which is most likely the case for those game actors.

`copy` has to carry the new state, or a template cloned through the actor library would lose its hit box. I add the five fields next to `width` and `height` in the copy. The doc comment listing what is not copied (scene, priority, on-screen flags) stays true. Nothing else needs updating: the `resolveCollisions` comment speaks only of pair order and deferred callbacks, which this does not touch. No `setProperty` id is added, because the numbering is probably shared with level data and inventing new ids would change that format.

A test should pin down four things. Two sprite actors without hit boxes must give the same `collides` result as before. Two sprite-less actors must collide by `width` and `height`, with edge contact excluded and a zero or negative size never colliding. A hit box must override the sprite, be offset from the pixel position, and ignore `flip`. `clearHitBox` must return a sprite pair to the pixel test. Finally, a copied actor must keep its box.

@@ -30,6 +30,17 @@
     public boolean onScreen;
     public boolean wasOnScreen;
 
+    /**
+     * Optional collision rectangle, relative to the actor's pixel position. While hasHitBox is
+     * false the actor collides with its sprite pixels, or with width and height if no sprite is
+     * loaded.
+     */
+    public boolean hasHitBox;
+    public short hitX;
+    public short hitY;
+    public short hitWidth;
+    public short hitHeight;
+
     public Actor() {
         layerIndex = (byte) -1;
         mode = (short) 0;
@@ -171,14 +182,16 @@
     }
 
     /**
-     * Returns false if either actor has no loaded sprite. Positions are fixed-point and are
-     * converted to whole pixels before the test.
+     * Actors that both have a loaded sprite and no hit box are tested pixel against pixel through
+     * the sprite. If either actor has no loaded sprite or has a hit box, both are tested as
+     * rectangles instead, see boxesOverlap. Positions are fixed-point and are converted to whole
+     * pixels before the test.
      */
     public static boolean collides(Actor a, Actor b) {
         Sprite spriteB = b.getGobData();
         Sprite spriteA = a.getGobData();
-        if (spriteB == null || spriteA == null) {
-            return false;
+        if (spriteB == null || spriteA == null || a.hasHitBox || b.hasHitBox) {
+            return Actor.boxesOverlap(a, b);
         }
         int x = FixedMath.toInt(a.posX);
         int y = FixedMath.toInt(a.posY);
@@ -238,6 +251,25 @@
     }
 
     /**
+     * Rectangle test on both actors' collision boxes. Boxes that only share an edge do not
+     * overlap, and a box with a width or height of 0 or less never overlaps anything.
+     */
+    public static boolean boxesOverlap(Actor a, Actor b) {
+        int ax = a.collisionLeft();
+        int ay = a.collisionTop();
+        int aw = a.collisionWidth();
+        int ah = a.collisionHeight();
+        int bx = b.collisionLeft();
+        int by = b.collisionTop();
+        int bw = b.collisionWidth();
+        int bh = b.collisionHeight();
+        if (aw <= 0 || ah <= 0 || bw <= 0 || bh <= 0) {
+            return false;
+        }
+        return ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
+    }
+
+    /**
      * The previous value is kept so callers can detect when the actor enters or leaves the screen.
      */
     public final void setOnScreen(boolean value) {
@@ -269,6 +301,25 @@
     public final void setSize(int width, int height) {
         this.width = (short)width;
         this.height = (short)height;
+    }
+
+    /**
+     * Gives the actor an explicit collision rectangle, offset from its pixel position. The box is
+     * not mirrored by flip. The values are truncated to short.
+     */
+    public final void setHitBox(int x, int y, int width, int height) {
+        this.hitX = (short)x;
+        this.hitY = (short)y;
+        this.hitWidth = (short)width;
+        this.hitHeight = (short)height;
+        this.hasHitBox = true;
+    }
+
+    /**
+     * Returns the actor to sprite collision, or to width and height if no sprite is loaded.
+     */
+    public final void clearHitBox() {
+        this.hasHitBox = false;
     }
 
     /**
@@ -293,6 +344,24 @@
             data = GameController.instance.getSprite(this.gobId);
         }
         return data;
+    }
+
+    public final int collisionLeft() {
+        int x = FixedMath.toInt(this.posX);
+        return this.hasHitBox ? x + this.hitX : x;
+    }
+
+    public final int collisionTop() {
+        int y = FixedMath.toInt(this.posY);
+        return this.hasHitBox ? y + this.hitY : y;
+    }
+
+    public final int collisionWidth() {
+        return this.hasHitBox ? this.hitWidth : this.width;
+    }
+
+    public final int collisionHeight() {
+        return this.hasHitBox ? this.hitHeight : this.height;
     }
 
     /**
@@ -409,6 +478,11 @@
         c.collidable = this.collidable;
         c.width = this.width;
         c.height = this.height;
+        c.hasHitBox = this.hasHitBox;
+        c.hitX = this.hitX;
+        c.hitY = this.hitY;
+        c.hitWidth = this.hitWidth;
+        c.hitHeight = this.hitHeight;
         c.animationPaused = this.animationPaused;
         c.finished = this.finished;
         c.animSlot = this.animSlot > 0 ? GameController.instance.addAnimationFrom(this.animSlot) : 0;
